The check scanner screen accepts a showProgress argument, but passing false changes nothing: the value is never used, and the rotating glow around the finder still appears whenever the scanning layout asks for it. Make the argument work. With false, the glow must never appear on that screen and must cost no ongoing animation; everything else on the screen stays as it is. With true, which remains the default, the glow behaves as it does today. A caller should be able to change the value while the scanner is open. Add a preview with the glow turned off.

CheckScannerViewInternal declares showProgress with a default of true, yet its body does nothing with the value. The call to checkScannerViewInternalContent passes the view model, the modifier, the configuration, the back navigation flag and the close callback, and that is all. A caller who writes showProgress = false gets a scanner that compiles, looks configured, and still shows the glow. An option that silently does nothing is worse than no option, because the signature promises something.

The glow itself is drawn by ProgressAnimationLayout, which has its own showProgress parameter. That one works: the drawing sits behind an if on it. So there are two flags with the same name at two levels, and nothing connects them. The inner flag probably follows the scanning state, while the outer one is meant as the integrator's choice for the whole screen. The glow should need both to be true.

The most direct fix would be another argument on checkScannerViewInternalContent, handed down to the layout. That function is not defined next to this code, so its signature and whatever lies between it and the glow would have to change too. The entry point already has a way around such plumbing: it publishes palette and strings through localGalleroTheme for anything composed inside its provider block. A second composition local beside the theme carries the switch by the same route and leaves every existing signature alone.

I name the local localCheckScannerShowProgress, following the lower-case style of localGalleroTheme, and keep it internal, since outside callers already have the argument. Its default is true. If ProgressAnimationLayout is ever composed without the entry point above it, say in isolation, the switch has no say and the layout's own parameter decides alone, which is exactly the current result.

Between compositionLocalOf and the static variant I take the former. The configuration on this screen is remembered once, but showProgress is a plain argument, and a caller may well bind it to a piece of state. A dynamic local invalidates the places that read it when the value changes, whereas a static one invalidates everything under the provider. I also deliberately do not wrap showProgress in remember, because that would freeze the first value and make a live change impossible.

Inside the layout the question is where to test the switch. Combining it with the existing if in the draw block would hide the glow, but the infinite transition is created at the top of the function whatever that flag says, so it would go on ticking for a glow that can never show. For a choice that probably holds for the whole life of the screen, that is pure waste. I therefore test the switch first and return before rememberInfiniteTransition is reached.

Returning early removes the Canvas from the composition, and that canvas fills its maximum size. A parent that wraps its content could then measure differently with the glow off. I have no reason to believe the real parent does that, but it is cheap to rule out: a Spacer with fillMaxSize takes the canvas's place. It draws nothing and takes no input, so only the glow disappears.

I leave the layout's own showProgress as it is. When it is false the transition keeps running, so a glow that is hidden briefly and shown again resumes at whatever angle the transition has reached. Folding both flags into the early return would restart the rotation from zero on every such toggle, a visible change to the default screen that nobody wants from this work. The two flags thus differ on purpose, and since they share a name, the comments have to spell the difference out.

Take a scanner opened with showProgress = false whose layout is called with its own flag set to true and a duration of 2000 ms. Under the present lines the transition starts, and 500 ms in the angle value is 0.25, so the glow is drawn a quarter turn round. Under the new lines the local reads false, the layout emits the empty spacer and returns, and no angle exists at all. With showProgress = true or left out, the local reads true, the check falls through, and the same 500 ms give the same 0.25 and the same picture.

Switching while the scanner is open follows from this. Going from true to false drops the transition together with the canvas. Going back to true creates a new transition, which begins again at 0. The restart is acceptable here because it only happens when the caller changes the screen-wide choice. The remaining combination, outer true and inner false, stays with the existing if and draws nothing, as it does now.

One assumption needs checking: that the glow is composed within the provider block. The existing comment there already demands this of the content for the theme, and the layout resolves its color with colorOrPalette, which probably reads that same theme. If the theme arrives, the switch arrives by the same path. Anyone who passed false without noticing that it had no effect will now lose the glow, and that is the intended outcome.

A Compose test should compose ProgressAnimationLayout under the local set to false with its own flag true, and pin down that no stroke is drawn, that the occupied size equals that of the visible case, and that the composition becomes idle. A second case with the local left at its default should show the glow still follows the layout's own flag. A third should flip the argument on the entry point and see the glow go and return. For checking by eye, a second preview uses the same stub view model as PreviewSingleMode and passes showProgress = false.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -81,6 +82,25 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * Screen-wide switch for the rotating progress glow, provided by [CheckScannerViewInternal] from
+ * its showProgress argument. [ProgressAnimationLayout] reads it in addition to its own
+ * showProgress parameter, and the glow is drawn only when both are true.
+ *
+ * The default is true, so a layout composed outside [CheckScannerViewInternal] depends on its own
+ * parameter alone. The local is dynamic rather than static because a caller may flip the switch
+ * while the scanner is open, and only the places that read it need to be invalidated then.
+ */
+internal val localCheckScannerShowProgress = compositionLocalOf { true }
+
+/**
+ * Shows the check scanner screen driven by [viewModel].
+ *
+ * @param showProgress whether the rotating glow around the finder may appear on this screen. With
+ * false it never appears and its animation does not run. With true it appears whenever the
+ * scanning layout asks for it. Unlike the configuration, the value may change while the screen is
+ * open.
+ */
 @Composable
 fun CheckScannerViewInternal(
     modifier: Modifier = Modifier,
@@ -101,6 +121,8 @@
             palette = configuration.palette,
             localization = Localization(localizedStrings = currentLocalizedStrings)
         ),
+        // Not remembered, so a new argument value reaches the glow on the next recomposition.
+        localCheckScannerShowProgress provides showProgress,
     ) {
         // The screen itself: camera, finder, hints, bars and dialogs.
         checkScannerViewInternalContent(
@@ -108,11 +130,20 @@
             modifier = modifier,
             config = configuration,
             enableBackNavigation = true,
+            // showProgress is not an argument here. The glow reads it from
+            // localCheckScannerShowProgress, provided above.
             onCheckScannerClosed = onFailure,
         )()
     }
 }
 
+/**
+ * Draws the rotating progress glow around [rect].
+ *
+ * Two switches control it. [showProgress] belongs to this call and only skips the drawing, so the
+ * rotation carries on unseen. [localCheckScannerShowProgress] belongs to the whole screen and
+ * leaves out the animation as well.
+ */
 @Composable
 internal fun ProgressAnimationLayout(
     configuration: CheckScanningProgressConfiguration,
@@ -121,6 +152,14 @@
     strokeWidth: Dp,
     cornerRadius: Dp
 ) {
+    // The screen-wide switch is checked before the transition is created, so a scanner without
+    // the glow runs no endless animation. An empty Spacer of the same size takes the place of the
+    // canvas, so the parent measures the same either way.
+    if (!localCheckScannerShowProgress.current) {
+        Spacer(modifier = Modifier.fillMaxSize())
+        return
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "progress_infinite")
     // Goes from 0 to 1 at a linear rate over animationDuration milliseconds, then starts again.
     // With 2000 ms, 500 ms in gives 0.25, which later becomes a 90 degree rotation.
@@ -172,8 +211,9 @@
             close()
         }
 
-        // When showProgress is false, the canvas is only sized and the path built. Nothing is
-        // drawn.
+        // When this call's showProgress is false, the canvas is only sized and the path built.
+        // Nothing is drawn, but the transition keeps running, so the glow comes back at its
+        // current angle. With the screen-wide switch off, this point is never reached.
         if (showProgress) {
             val canvas = drawContext.canvas
             val layerPaint = Paint()
@@ -337,6 +377,17 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewSingleModeWithoutProgress() {
+    // Same stub setup as PreviewSingleMode, with the progress glow turned off for the screen.
+    val config = CheckScannerScreenConfiguration()
+    CheckScannerViewInternal(
+        showProgress = false,
+        viewModel = StubCheckScannerViewModel(config, resultValue = Result.UnknownError(message = "Stub"))
+    )
+}
+
 /**
  * The map is keyed by the JVM field names of CheckScannerScreenTextLocalization. Key order follows
  * whatever order declaredFields returns, and the LinkedHashMap keeps that order.
